The HTTP helper can only send GET and POST. A request built with method PUT or DELETE, both of which exist in the request method enum, is rejected with a "not supported" error before anything reaches the network. So any caller that needs to update or remove a resource on the server has no way to do it through the shared request path. PUT and DELETE should be sent like the existing methods: same timeouts, same headers and the same error mapping. PUT should carry the prepared request body just as POST does. GET and POST must behave exactly as they do now.

Today `execute` switches on `request.method` and handles only `GET` and `POST`. Everything else falls into the default branch. The comment there states plainly that DELETE and PUT exist in `RequestMethod` but have no branch, so they end in an `AppException` of kind `NormalException`. Its message is built from `request.method.name()`. The enum already models four verbs, but the transport honours only two of them. That gap is the whole problem. No server call that updates or deletes a resource can go through this class, and `HttpRequestTask` sends every request through `HttpClientUtil.execute`.

The obvious fix is to copy `get` twice more, once for PUT and once for DELETE. I don't want that. `get` and `post` are already near-duplicates. Each creates a `DefaultHttpClient`, sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 60000, calls `addHeader`, runs `client.execute` and maps `ClientProtocolException` and `IOException` to the same two `AppException` kinds. Four copies of that block would make any later change to timeouts or error mapping a four-place job, and one copy would be missed sooner or later. The block also doesn't depend on the verb at all. It works on any `HttpUriRequest`, and that is exactly the type `addHeader` already takes.

So I turn the shared part into one private method, `send`, that takes an `HttpUriRequest` and the header map. It keeps the try block, the timeout comment, both `setParameter` calls and both catch clauses exactly as they are now. The verb methods then only build the right message object and hand it over. `get` and `delete` each wrap the URL in `HttpGet` or `HttpDelete`. `post` and `put` build `HttpPost` or `HttpPut`, attach `request.entity` and pass the result on. `execute` gains `PUT` and `DELETE` cases that call the new methods. The default branch stays for any method that still has no branch. Its comment changes, because it would be false once DELETE and PUT are handled. The header comment at the top of the file also changes, so it lists all four methods and notes that post and put send `request.entity` as the body. Finally I need two imports, `HttpPut` and `HttpDelete`, next to the existing `HttpGet` and `HttpPost`.

I checked whether moving the message construction out of the try block changes anything for GET or POST. It doesn't. The `HttpGet` and `HttpPost` constructors can throw `IllegalArgumentException` for a malformed URL. That exception was never caught by the `ClientProtocolException` or `IOException` clauses, so it escaped before and it still escapes. The only other difference is order. The message is now built before the client rather than after, and neither step depends on the other. Headers are still appended with `addHeader`, the entity is still set with `setEntity`, and `client.execute` still runs synchronously on the caller's thread. The warning about the Android main thread stays true and stays in place.

Here are two concrete cases. Take a `Request` whose method is `DELETE` and whose headers hold one authorization entry. Today `execute` goes to the default branch and throws `AppException(NormalException, "the method DELETE is not supported")`, and no connection is opened. After the change, `delete` builds an `HttpDelete` for `request.url`, and `send` adds the header and executes it with 60000 ms connect and socket timeouts. The caller gets the server's `HttpResponse` back. Now take a `PUT` request whose entity was prepared through one of `Request`'s `setEntity` overloads. Today it fails with "the method PUT is not supported". Afterwards the entity goes out as the PUT body, just as it would for POST.

There are a few edge cases. If a PUT request has no entity set, `request.entity` is probably null. `setEntity(null)` on `HttpPut` behaves the same as it already does on `HttpPost`, so the request goes out without a body and nothing new breaks. For DELETE, any entity on the request is ignored. In this HttpClient API, `HttpDelete` is not an entity-enclosing request, so it has no `setEntity`. I'd rather document that by not touching the entity than try to work around it. Timeouts and transport failures on PUT and DELETE now produce the same `ClientProtocolException` and `HttpClienUtilException` kinds as GET and POST. Callers that already handle those kinds for GET and POST will handle the new verbs without further work.

Every `case` label in the switch must match a constant of `RequestMethod`. Going by the existing comment, the constants are probably spelled `PUT` and `DELETE`, but I still have to check the enum. If `RequestMethod` holds only the four verbs, the default branch becomes unreachable in practice. I keep it anyway. It costs nothing, it keeps the method compiling if the enum ever grows, and the "not supported" message for unknown methods stays exactly as it is.

Nothing outside this class has to change. `execute` keeps its signature and its `throws AppException`, and `HttpRequestTask` calls it the same way. GET and POST requests produce the same messages with the same headers, body and timeouts, so their results are unchanged. The only difference a caller sees is that PUT and DELETE now reach the server instead of throwing.

A test should start a local server and confirm that a PUT request arrives with the PUT verb, the headers from `request.headers` and the exact bytes of `request.entity`. It should confirm that a DELETE request arrives with the DELETE verb, the headers and no body. It should repeat the existing GET and POST checks to show they are untouched. It should also make the server stall past the socket timeout for a PUT and assert that the error surfaces as an `AppException` of kind `HttpClienUtilException`. That shows the shared `send` path applies the same limits and mapping to every verb.

@@ -1,9 +1,9 @@
 /*
  * Sends a Request through Apache HttpClient and returns the raw HttpResponse, turning transport
- * errors into AppException. execute picks get or post according to request.method. Each of those
- * builds a fresh DefaultHttpClient with 60-second timeouts, copies request.headers onto the
- * message and runs it synchronously. Because of that, callers must stay off the Android main
- * thread, as HttpRequestTask does.
+ * errors into AppException. execute picks get, post, put or delete according to request.method.
+ * Each of them builds a fresh DefaultHttpClient with 60-second timeouts, copies request.headers
+ * onto the message and runs it synchronously; post and put also send request.entity as the body.
+ * Because of that, callers must stay off the Android main thread, as HttpRequestTask does.
  */
 package com.galvolia.net;
 
@@ -15,8 +15,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -32,8 +34,14 @@
 		case POST:
 			response = post(request);
 			break;
-		// DELETE and PUT exist in RequestMethod but have no branch here, so they fail with a
-		// NormalException that names the method.
+		case PUT:
+			response = put(request);
+			break;
+		case DELETE:
+			response = delete(request);
+			break;
+		// Any other RequestMethod value has no branch here, so it fails with a NormalException
+		// that names the method.
 		default:
 			throw new AppException(AppException.EnumException.NormalException, "the method " + request.method.name() + " is not supported");
 		}
@@ -42,15 +50,25 @@
 	}
 
 	private static HttpResponse get(Request request) throws AppException {
+		return send(new HttpGet(request.url), request.headers);
+	}
+
+	private static HttpResponse delete(Request request) throws AppException {
+		// HttpDelete carries no body, so request.entity is not sent.
+		return send(new HttpDelete(request.url), request.headers);
+	}
+
+	// Every method goes through here: a fresh client with the shared timeouts, the headers from
+	// Request, one synchronous execute, and transport errors mapped to AppException.
+	private static HttpResponse send(HttpUriRequest message, Map<String, String> headers) throws AppException {
 		try {
 			HttpClient client = new DefaultHttpClient();
 			// Both limits are 60000 ms: the first for opening the connection, the second for
 			// waiting on data from the socket.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-			HttpGet get = new HttpGet(request.url);
-			addHeader(get, request.headers);
-			return client.execute(get);
+			addHeader(message, headers);
+			return client.execute(message);
 		} catch (ClientProtocolException e) {
 			throw new AppException(AppException.EnumException.ClientProtocolException, e.getMessage());
 		} catch (IOException e) {
@@ -59,21 +77,18 @@
 	}
 	
 	private static HttpResponse post(Request request) throws AppException {
-		try {
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-			HttpPost post = new HttpPost(request.url);
-			addHeader(post, request.headers);
-			// The body is whatever entity Request prepared through its setEntity overloads, sent
-			// as it is.
-			post.setEntity(request.entity);
-			return client.execute(post);
-		} catch (ClientProtocolException e) {
-			throw new AppException(AppException.EnumException.ClientProtocolException, e.getMessage());
-		} catch (IOException e) {
-			throw new AppException(AppException.EnumException.HttpClienUtilException, e.getMessage());
-		}
+		HttpPost post = new HttpPost(request.url);
+		// The body is whatever entity Request prepared through its setEntity overloads, sent
+		// as it is.
+		post.setEntity(request.entity);
+		return send(post, request.headers);
+	}
+
+	private static HttpResponse put(Request request) throws AppException {
+		HttpPut put = new HttpPut(request.url);
+		// PUT carries its body the same way POST does.
+		put.setEntity(request.entity);
+		return send(put, request.headers);
 	}
 
 	private static void addHeader(HttpUriRequest request,Map<String, String> headers) {
